The start-up tests repeat the same mechanics in several places, which makes them harder to read and easy to let drift apart. Both chain runs spell out the full follow call with a bare trailing false for pictures, and only one of them explains it. The home test writes out the down-and-up back press twice, and two tests repeat the same activity build-and-setup line. The tests should say what they do (run the chain with a given permission answer, press back, open a screen) without copying the mechanics. Every existing check must stay exactly as strict as it is.

The file has two kinds of tests. The first two run the whole start-up chain through Start.follow. The other two build single activities and press back on them. Each kind repeats its setup inline. The granted and denied runs both call start.follow(Start.launch(), x, false). The third argument is the picture switch, and the comment beside it appears only in the granted test. In the denied test the reader meets a bare false and has to guess that it is the same "skip pictures" choice. If someone later changes one run to write pictures and not the other, nothing in the code marks that the two runs were meant to share it.

The home test builds a back press from two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It does this twice, four lines in all, and the comment on why both events are sent sits only above the first pair. The splash test and the home test also both open with Robolectric.buildActivity(...).setup().get(), which is noise next to the part they actually check.

I want three small private helpers beside the existing names helper. The first runs the chain from the launcher intent with a permission answer and always skips pictures. Its comment then explains the false once for both runs. The second builds an activity and takes it through setup. It is generic over the activity class, so the splash test still gets a WelcomActivity and the home test a HomeActivity without casts. The third sends a full back press, down then up, and carries the comment about covering handling on either event.

I keep new Start() in each test and do not fold it into the chain helper. The tests need the Start instance afterwards to read its screens list through names. The class comment also says each test builds its own Start so that list starts empty, and that is clearer when the construction stays visible in the test body. The chain helper declares throws Exception, the same as the two tests that call it, so whatever follow throws still reaches JUnit unchanged.

The splash test must not use the new back-press helper. Its comment says it calls onKeyUp directly so the press reaches the splash without key dispatch, and that is a deliberate difference from the home test. Only its build line changes. The home test keeps its assertions in the same order: isFinishing is false after the first press, the latest toast matches R.string.ID_EXIT_APP_MESSAGE, and isFinishing is true after the second press. Nothing about what is checked changes. The granted run still compares the exact five-class order and the three views. The denied run still requires a finishing CheckPermissionsActivity and no HomeActivity.

Concrete values show the behaviour stays the same. In the granted test, the chain helper called with true reaches start.follow(Start.launch(), true, false), the same call that stands there now. In the denied test, the helper with false reaches start.follow(Start.launch(), false, false), also identical. In the home test, each back press sends KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then KeyEvent(ACTION_UP, KEYCODE_BACK) to the activity's dispatchKeyEvent. That is the same pair of events in the same order, so the first press still leaves home open with the exit toast and the second still finishes it.

The comments need some care. The granted test's comment says the run grants every permission and skips pictures so the test writes no files. The picture half moves to the helper, so the inline comment keeps only the permission half. The denied test's comment already speaks only of permissions and stays. The home test's comment on down and up moves onto the helper. The class comment still holds: two tests use Start.follow, through the helper, and two build activities directly.

No import changes. Robolectric is still used inside the build helper, and KeyEvent is used by the press helper and by the splash test. If another test is added later, for example a run where only some permissions are denied, it gets the no-pictures default and the press semantics for free. That is the point of tidying this now.

@@ -48,11 +48,34 @@
 		return names;
 	}
 
+	/**
+	 * Runs the start-up chain from the launcher intent. Pictures are always skipped, so no test
+	 * writes files; only the permission answer differs between runs.
+	 */
+	private static Activity followFromLauncher(Start start, boolean grantAll) throws Exception {
+		return start.follow(Start.launch(), grantAll, false);
+	}
+
+	/**
+	 * Builds the activity and takes it through setup, so it is resumed and its views exist.
+	 */
+	private static <T extends Activity> T resumed(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Sends both down and up, as a real key press does, so handling on either event is covered.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherReachesHomeThroughSplashPromptAndPermissions() throws Exception {
 		Start start = new Start();
-		// Grants every permission and skips pictures, so the test writes no files.
-		Activity last = start.follow(Start.launch(), true, false);
+		// Grants every permission.
+		Activity last = followFromLauncher(start, true);
 		assertEquals(List.of(WelcomActivity.class, PromptUpdateActivity.class, WelcomActivity.class,
 				CheckPermissionsActivity.class, HomeActivity.class), names(start));
 		assertTrue(last instanceof HomeActivity);
@@ -66,7 +89,7 @@
 	public void deniedStoragePermissionClosesWithoutHome() throws Exception {
 		Start start = new Start();
 		// Denies every permission request.
-		Activity last = start.follow(Start.launch(), false, false);
+		Activity last = followFromLauncher(start, false);
 		// follow stops here because this screen finishes after the denial and opens nothing
 		// further.
 		assertTrue(last instanceof CheckPermissionsActivity);
@@ -76,7 +99,7 @@
 
 	@Test
 	public void backOnSplashStopsTheChain() {
-		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		WelcomActivity splash = resumed(WelcomActivity.class);
 		// Calls onKeyUp directly, so the back press reaches the splash without key dispatch.
 		splash.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
@@ -90,16 +113,12 @@
 
 	@Test
 	public void homeLeavesOnlyOnSecondBack() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Sends both down and up, as a real key press does, so handling on either event is
-		// covered.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		HomeActivity home = resumed(HomeActivity.class);
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		// The first press only shows the exit message and leaves home open.
 		assertEquals(home.getString(R.string.ID_EXIT_APP_MESSAGE), ShadowToast.getTextOfLatestToast());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 }
